Loading a source with many side-loaded subtitle tracks does more work per track than it needs to, and all of it happens before the player is prepared. Every track has its type checked in full, even when its language is already settled or when the previous track had exactly the same type, and helper objects are set up afresh for each track. Make this part of the load cheaper as the number of tracks grows, so that playback can start sooner. The tracks chosen, their order and their declared types must stay exactly as they are now.

The work sits in `subscribe`, which does everything for a load in one go and reaches `prepare()` only near its end. Anything slow in between is added directly to the time a viewer waits. Most of a load costs the same whatever is being played, but the subtitle part grows with the number of text streams, so that is where I want to save.

The selection loop goes over `subtitles` and keeps one stream per language in `map`. For each stream it first checks that type and language are not empty, then tests the type against "text/srt" and, failing that, asks `MimeTypes.getTrackType`. Only after that does it look up the language and find out whether a WebVTT entry already holds the place. The cheap question that can end the matter comes last, and the string-heavy one comes first.

A small case shows it. Take two streams for "en", the first "text/vtt" and the second "application/ttml+xml". Today both types go through `MimeTypes.getTrackType`, and the second stream is then dropped because the existing entry is WebVTT. With the lookup moved ahead of the type check, the second stream is dropped straight after the lookup, and only one classification takes place.

Moving the lookup cannot change the outcome. A stream is stored when its type is accepted and when the language has no entry or a non-WebVTT one. Those conditions are joined by "and", and neither has a side effect, so their order does not matter. The same streams reach `map.put`, in the same sequence.

That alone helps only when languages repeat. The more common list probably has many languages that all share one format, and there every stream still needs an answer about its type. For "en", "de" and "fr", all "text/vtt", the present loop classifies the same string three times. I keep the last type that passed in a local variable, `acceptedType`, and compare the next one with it first. The three streams then need one classification and two plain `equals` calls that succeed.

I considered a set of all types seen so far, or a second map from type to verdict. That would cover lists that alternate between formats, but it means another collection and more hashing for what is most likely a run of identical values. A single remembered string gives most of the gain for almost nothing. A list that alternates between two types is classified each time, as it is now, with one extra string comparison on top.

The comparison with `acceptedType` has to be exact, not case-insensitive. "text/srt" is accepted in any case by its own test, but for other types I should not assume that a different spelling gets the same verdict from `MimeTypes.getTrackType`. With `equals`, "TEXT/SRT" followed by "text/srt" is simply checked twice, which is correct and rare. Rejected types such as "video/mp4" are not remembered, so they are checked each time they occur. I expect few of them in a subtitle list.

The acceptance rule itself goes into a small private method, `isTextType`, holding the same two tests in the same order. The loop then reads as a series of early exits: no type or language, language already settled, not a text type. It also reads `getType` and `getLanguage` once per stream into locals, where the present code calls each of them several times for an accepted stream.

One tempting step would be wrong: giving `map` an initial capacity taken from the stream count. The comment just below the loop says that `HashMap` iteration decides the order of the text sources, and that order depends on the table size. Presizing would save a resize or two on long lists but could reorder the tracks the merged source exposes, which anything that picks tracks by position might notice. I leave the map at its default size and say why in a comment. A `LinkedHashMap` would be more predictable, but it would change the order too.

Building the sources is the second half. For every chosen language the present code creates a new `SingleSampleMediaSource.Factory` over the same `manifestFactory`, with no other setting on it, and uses it once. Nothing about the factory differs between tracks: the URI, type and language are all in the `SubtitleConfiguration`, and the duration is an argument. One factory before the loop does the same job. As far as I know the only thing the sources then have in common besides the data source factory is the default load error policy, which holds no per-source state.

The sources are also collected in an `ArrayList` that is copied into an array just for `MergingMediaSource`. The final count is known at that point, `map.size() + 1`, so I fill an array of that length directly: the main source in slot 0, the text sources after it in iteration order. For three languages that is an array of four elements and one factory, instead of a list, its backing storage, a copied array and three factories. The cast to `Collection` on `map.values()` serves no purpose once I rewrite that line, and its import goes with it.

The list of `TextStreamInfo` objects built at the start of `subscribe` gets one entry per element of `trackIds`, so it can be created with that size. This one is a plain list, where capacity has no influence on order, so the worry about `map` does not apply. The loop after it reads the same `trackIds.size()`, so no new requirement falls on the caller's lists. In particular I do not read the sizes of the language and label lists ahead of the loop, because an empty `trackIds` never touches them today.

None of this is visible from outside. `PlayerView` constructs a `MediaSourceBuilder` from parallel lists of sources, languages and types, and neither the constructor nor `subscribe` changes its signature. I should be honest about scale as well: with one or two subtitles the saving is tiny, and with dozens of them it is many short-lived objects and string checks fewer, but still small next to any network request.

A test should pin the selection more than the speed. Useful cases are WebVTT first and TTML second for one language, which keeps WebVTT; TTML first and WebVTT second, which ends with WebVTT; two non-WebVTT streams for one language, where the later wins; and a "video/mp4" stream between two "text/vtt" ones, which must stay out although the remembered type is a text type. One case with more than a dozen languages should compare the source order with that of a default-sized `HashMap` filled the same way, so that nobody presizes it later without noticing.

@@ -34,7 +34,6 @@
 import io.reactivex.CompletableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +90,8 @@
     public final void subscribe(CompletableEmitter emitter) {
         VideoPlayer mediaState = this.owner;
         mediaState.stateSubject.onNext(new PlayerStateEvent2(5, mediaState.exoPlayer.getPlayWhenReady()));
-        ArrayList<TextStreamInfo> arrayList = new ArrayList<>();
+        // One entry is added per track id, so the list never has to grow.
+        ArrayList<TextStreamInfo> arrayList = new ArrayList<>(this.trackIds.size());
         // All three lists must be non-null. Shorter language or label lists give null for the
         // missing indices, e.g. three ids and one language give languages l0, null, null.
         for (int i = 0; i < this.trackIds.size(); i++) {
@@ -197,28 +197,43 @@
         List<TextStreamInfo> subtitles = request.textStreams;
         if (subtitles != null && !subtitles.isEmpty()) {
             // One side-loaded text track per language, preferring WebVTT over other formats
+            // The map keeps its default capacity on purpose: its iteration order, and with it the
+            // order of the text tracks, depends on the table size.
             HashMap<String, TextStreamInfo> map = new HashMap<>();
+            // The type that last passed isTextType. Neighbouring streams mostly share one type, so
+            // a run of equal types is classified only once.
+            String acceptedType = null;
             for (TextStreamInfo next : subtitles) {
+                String type = next.getType();
+                String language = next.getLanguage();
                 // Streams without a type or a language are skipped.
-                if (!TextUtils.isEmpty(next.getType()) && !TextUtils.isEmpty(next.getLanguage())) {
-                    // Accepted are "text/srt" in any case and any type that media3 classes as
-                    // text, e.g. "text/vtt" or "application/ttml+xml", but not "video/mp4".
-                    if ("text/srt".equalsIgnoreCase(next.getType()) || MimeTypes.getTrackType(next.getType()) == C.TRACK_TYPE_TEXT) {
-                        TextStreamInfo subtitleConfig = map.get(next.getLanguage());
-                        // An existing VTT entry for the same language is never replaced; otherwise
-                        // the later entry wins.
-                        if (subtitleConfig == null || !"text/vtt".equalsIgnoreCase(subtitleConfig.getType())) {
-                            map.put(next.getLanguage(), next);
-                        }
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(language)) {
+                    continue;
+                }
+                // An existing VTT entry for the same language is never replaced; otherwise the
+                // later entry wins. Asked first, since it spares the type check below.
+                TextStreamInfo subtitleConfig = map.get(language);
+                if (subtitleConfig != null && "text/vtt".equalsIgnoreCase(subtitleConfig.getType())) {
+                    continue;
+                }
+                if (!type.equals(acceptedType)) {
+                    if (!isTextType(type)) {
+                        continue;
                     }
-                }
+                    acceptedType = type;
+                }
+                map.put(language, next);
             }
             // The main source comes first, then one single-sample source per language; HashMap
             // iteration decides the order of the text sources.
             if (map.size() > 0) {
-                ArrayList<MediaSource> arrayList2 = new ArrayList<>();
-                arrayList2.add(mediaSource);
-                for (TextStreamInfo subtitleConfig2 : (Collection<TextStreamInfo>) map.values()) {
+                MediaSource[] sources = new MediaSource[map.size() + 1];
+                sources[0] = mediaSource;
+                int index = 1;
+                // Everything that differs between the text sources is in their
+                // SubtitleConfiguration, so one factory builds them all.
+                SingleSampleMediaSource.Factory textFactory = new SingleSampleMediaSource.Factory(manifestFactory);
+                for (TextStreamInfo subtitleConfig2 : map.values()) {
                     // SubRip files are declared as "application/x-subrip", the type media3 uses
                     // for them; other types pass unchanged.
                     String subtitleMime = "text/srt".equalsIgnoreCase(subtitleConfig2.getType()) ? "application/x-subrip" : subtitleConfig2.getType();
@@ -228,12 +243,12 @@
                             .setLanguage(subtitleConfig2.getLanguage())
                             .build();
                     // TIME_UNSET leaves the text sample's duration unknown.
-                    arrayList2.add(new SingleSampleMediaSource.Factory(manifestFactory)
-                            .createMediaSource(subtitle, C.TIME_UNSET));
+                    sources[index] = textFactory.createMediaSource(subtitle, C.TIME_UNSET);
+                    index++;
                 }
                 // The merged source exposes the main tracks together with the side-loaded text
                 // tracks.
-                mediaSource = new MergingMediaSource(arrayList2.toArray(new MediaSource[0]));
+                mediaSource = new MergingMediaSource(sources);
             }
         }
         // setMediaSources replaces whatever the player held before.
@@ -245,4 +260,12 @@
         // Completes once prepare returns; readiness arrives later through PlayerHost state events.
         emitter.onComplete();
     }
+
+    /**
+     * Accepts "text/srt" in any case and any type that media3 classes as text, e.g. "text/vtt" or
+     * "application/ttml+xml", but not "video/mp4".
+     */
+    private static boolean isTextType(String type) {
+        return "text/srt".equalsIgnoreCase(type) || MimeTypes.getTrackType(type) == C.TRACK_TYPE_TEXT;
+    }
 }
